The comment list on the post detail screen can show the same comment twice. Pages are fetched by number, so after the user posts a new top-level comment the server's pages shift by one, and the next "load more" repeats a row that is already shown. A page requested before a pull-to-refresh can also arrive after the refreshed first page. It is then appended to the new list, its "more" flag takes over the load-more switch, and the next load-more asks for that page again. Each comment should appear once, and late pages from before a refresh should be ignored.

The list is paged by a plain counter. commentIndex holds the number of the last page asked for. The load-more listener pre-increments it and sends it on commentReq, and loadComment sets it back to 0 only when a first page (index 0) arrives. For any later page that succeeded, loadComment appends every row it receives to commentList and notifies the adapter. It never checks whether a row is already shown, or whether the page still belongs to the list on screen.

The first weakness is duplicated rows. loadSendComment puts a freshly posted top-level comment at position 0 without reloading. If the server counts pages by offset, every later page now starts one row earlier than the client expects. Take a first page of ten comments, c1 to c10. The user posts c0, so the list holds eleven rows. The next load-more asks for page 1, which the server now begins with c10. Today that gives 21 rows with c10 shown twice. The loop in loadThumbsUp that updates "every comment whose id matches" shows the code already lives with this. With the change, c10 is recognised as already shown and skipped, c11 to c19 are appended, and the list holds 20 distinct rows.

The second weakness is the overlap between load-more and refresh. Suppose commentIndex is 1 and page 1 is in flight when the user pulls to refresh. The refresh listener sets the request index to 0 but leaves commentIndex alone. Page 0 arrives, replaces the list through DiffUtil, resets commentIndex to 0, and enables load-more from its own flag. Then the old page 1 arrives. Today it is appended to the fresh list, its more value overwrites the load-more switch (possibly turning it off), and commentIndex stays 0. The next load-more therefore requests page 1 again and appends ten rows that are already there.

For the refresh case I want the activity to know, at the moment a refresh is sent, that any later page still in flight is stale. The refresh listener will therefore set commentIndex to 0 immediately and switch load-more off until the new first page decides it again. loadComment then ignores any page with index above 0 whose index differs from commentIndex. In the example above, the old page 1 arrives with index 1 while commentIndex is 0. It is dropped, and it leaves neither the list nor the load-more switch touched. finishLoadMore(500) still runs for every later page, as it does now, so a spinner can never be left hanging by a dropped page.

Why compare against commentIndex instead of adding a request token? The presenter reports back with only the page index, and the request object is shared and reused, so an index match is the only signal the view has. A legitimate later page always matches: the load-more listener sets commentIndex and sends the same value. Because the refresh layout does not start a second load-more before finishLoadMore, two later pages should never be outstanding at once in normal use.

The stale check comes before setEnableLoadMore, so a late page cannot flip the switch. That matters for failures too. Today a stale page that failed would disable load-more on a list that had just been refreshed successfully. After the change, the current first page alone decides.

Comparing indexes does not cover every order. After a refresh the first page can arrive and the user can start a new load-more before the old page 1 lands. commentIndex is then 1 again, so the old page is accepted. That is why duplicate filtering is still needed on top of the stale check. Filtering handles the offset shift and this leftover race with the same rule: a row whose commentId is already in commentList is not appended.

The filter builds a HashSet of the ids currently shown, then walks the incoming page and keeps a row only if adding its id to the set succeeds. Because the set grows as the page is walked, duplicates inside one page are also dropped. Rows whose id is null are always kept. Otherwise two distinct comments that both lack an id would collapse into one, and dropping real content is worse than the rare duplicate. A set keeps this linear in list size. A nested scan with the Objects.equals loop, as loadThumbsUp does, would be quadratic as pages pile up.

If nothing is left after filtering, the method returns without touching the adapter. The load-more switch has already been set from the page's flag, so a page made only of repeats still lets the user ask for the next one. When rows remain, the existing notification pattern stays: the old count is read before addAll, the previous last row is marked changed, and the new range is inserted. The inserted count is now the filtered count, not the raw page size, so the adapter and the list stay in step. I also skip notifyItemChanged(size - 1) when the old count is 0, since position -1 names no row.

The same race reaches loadSendComment. A refresh that completes between sending a top-level comment and receiving its confirmation may already deliver the new comment in its first page. Today the callback then inserts it again at position 0 and raises the post's comment count again. I will add a small lookup that returns the position of a shown comment by id, or -1 when no row carries it. A null id never matches, for the same reason as in the filter. When the confirmed id is already shown, the type 0 branch returns without inserting and without calling mDynamic.comment(). The refresh that brought the comment in probably also reloaded the post with an up-to-date count. When the id is not shown, behaviour is unchanged. The reply branch, type 1, I leave alone: child rows are not compared by id anywhere in this class.

I am deliberately not changing how a failed load-more leaves load-more disabled, and I am not changing how first pages replace the list. Those paths already behave consistently, and touching them is outside this problem. The index 0 branch keeps resetting commentIndex to 0. After the change that is redundant with the refresh listener, but it is harmless and still covers the initial load.

Two doc comments have to follow. The one on commentIndex must say that a refresh resets it when the refresh is sent, and that loadComment ignores later pages that do not match it. The one on mRefreshLayout must say that load-more is also switched off while a refresh is in flight. The inline comment in the refresh listener changes to match. The two new imports, HashSet and Set, come from the standard library.

A test should pin down four things. First, after posting a top-level comment, a later page starting with the last shown comment appends only the unseen rows, and the inserted range matches that count. Second, a later page delivered after a refresh was sent and its first page arrived is ignored, and it leaves the load-more switch as the first page set it. Third, comments with null ids in a page are all kept. Fourth, a confirmed top-level comment whose id is already shown is neither inserted twice nor counted twice.

@@ -64,8 +64,10 @@
 import com.rallenor.club.utils.syoo.SyooUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 广场 -> 动态详情
@@ -87,8 +89,9 @@
      */
     private Intent loginIntent;
     /**
-     * Page number of the last requested comment page. Load-more increments it, and loadComment
-     * sets it back to 0 whenever a first page arrives.
+     * Page number of the last requested comment page. Load-more increments it, a refresh sets it
+     * back to 0 as soon as the refresh is sent, and loadComment sets it to 0 again whenever a
+     * first page arrives. loadComment ignores any later page whose index differs from it.
      */
     private int commentIndex;
     /**
@@ -98,8 +101,8 @@
     private String mDynamicId;
 
     /**
-     * Pull-to-refresh reloads both the post and the first comment page. Load-more starts disabled
-     * and is switched on only by loadComment.
+     * Pull-to-refresh reloads both the post and the first comment page. Load-more starts disabled,
+     * is switched off again while a refresh is in flight, and is switched on only by loadComment.
      */
     private RefreshLayout mRefreshLayout;
 
@@ -215,8 +218,11 @@
             mPresenter.queryDynamicInfo(new DynamicDetailReq(mDynamicId, userId));
 
             commentReq.setUserId(userId);
-            // Resetting to 0 makes loadComment diff the new first page against the shown list and
-            // reset commentIndex.
+            // Resetting to 0 makes loadComment diff the new first page against the shown list.
+            // commentIndex goes back to 0 at once and load-more stays off until that page arrives,
+            // so a later page still in flight from before the refresh is recognised as stale.
+            commentIndex = 0;
+            mRefreshLayout.setEnableLoadMore(false);
             commentReq.setIndex(0);
             mPresenter.queryDynamicComment(commentReq);
         });
@@ -649,6 +655,13 @@
         // Only later pages end a load-more; index 0 comes from the initial load or a refresh.
         if (index > 0) mRefreshLayout.finishLoadMore(500);
 
+        // A later page that is not the one last asked for was requested before a refresh reset
+        // commentIndex. Its rows belong to the old list and its more flag to the old paging, so it
+        // changes neither the list nor the load-more state.
+        if (index > 0 && index != commentIndex) {
+            return;
+        }
+
         // Load-more stays enabled only when the request succeeded and the server reported more
         // pages.
         mRefreshLayout.setEnableLoadMore(more && isSuccess);
@@ -666,14 +679,52 @@
 
                 result.dispatchUpdatesTo(commentAdapter);
             } else if (index > 0) {
+                // A page can repeat rows already shown, for example after a new top-level comment
+                // shifted the server's pages by one. Rows whose id is already in the list, or
+                // earlier in the same page, are skipped; rows without an id are always kept.
+                Set<String> shownIds = new HashSet<>();
+                for (DyComment comment : commentList) {
+                    String commentId = comment.getCommentId();
+                    if (commentId != null) shownIds.add(commentId);
+                }
+                List<DyComment> fresh = new ArrayList<>();
+                for (DyComment comment : list) {
+                    String commentId = comment.getCommentId();
+                    if (commentId == null || shownIds.add(commentId)) {
+                        fresh.add(comment);
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    return;
+                }
+
                 // The size is read before addAll, so it is the old count. For 10 old and 5 new
-                // items, row 9 is marked changed and rows 10 to 14 inserted.
+                // items, row 9 is marked changed and rows 10 to 14 inserted. An empty list has
+                // no last row to mark.
                 int size = commentAdapter.getItemCount();
-                commentList.addAll(list);
-                commentAdapter.notifyItemChanged(size - 1);
-                commentAdapter.notifyItemRangeInserted(size, list.size());
-            }
-        }
+                commentList.addAll(fresh);
+                if (size > 0) commentAdapter.notifyItemChanged(size - 1);
+                commentAdapter.notifyItemRangeInserted(size, fresh.size());
+            }
+        }
+    }
+
+    /**
+     * Position of the shown comment with this id, or -1 when no row carries it. A null id never
+     * matches.
+     *
+     * @param commentId 评论的ID
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(commentList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -714,6 +765,12 @@
 
         int commentType = commentReq.getCommentType();
         if (commentType == 0) {//新增动态的评论
+            // A refresh that finished before this callback may already show the new comment. It is
+            // then left as the server sent it, neither inserted again nor counted a second time.
+            if (indexOfComment(commentId) >= 0) {
+                return;
+            }
+
             DyComment comment = new DyComment();
             comment.setCommentId(commentId);
             comment.setContextStr(commentReq.getContentStr());
